The toolbar plug-in's lifecycle does not clean up reliably. When the plug-in stops, it clears its shared instance and stops the base plug-in first. Only afterwards does it detach its four listeners, so a listener can still fire against a cleared instance. If detaching one listener fails, the others stay attached. If startup fails part way, the listeners already attached are never detached, because stop is not called after a failed start. Startup and shutdown should leave nothing attached that was not meant to be, and no listener should run after the instance is cleared.

Today start calls super.start, sets the shared instance, and then registers four listeners one after another. The first is the workbench window listener. Next comes ctlListener on the Symphony UI preference node held in the static store field, then propertyListener on the ToolbarManager singleton, and last the platform shutdown listener. stop runs almost the same sequence, but in an awkward order. It sets plugin to null, calls super.stop, and only then removes the four listeners, in the same order they were added.

That order causes the first problem. Between plugin = null and the removal of propertyListener, the ToolbarManager singleton still holds a live listener. I know PropertyChangeListener reacts to a change by calling Activator.getDefault().getPreferenceStore().setValue(...). Any visibility change the toolbar manager reports in that window therefore ends in a NullPointerException, because getDefault already returns null. Even without the null, a value written after super.stop has run is probably not persisted, since the base plug-in has already finished its own shutdown work by then. The preference listener on store has the same exposure, because store is a static node that outlives the instance.

The second problem is that stop is a straight run of four calls with no protection. If super.stop throws, none of the listeners is removed. If removing the window listener throws, ctlListener, propertyListener and the shutdown listener all stay attached. The singletons and the static preference node then keep references to listener objects that belong to a stopped activator. If the bundle is started again, the new Activator instance creates fresh ctlListener and propertyListener objects and registers them next to the stale ones. Because store is a static field, the node is the same object across a stop and start in one class loader, so the old ctlListener and the new one would both receive every change.

The third problem is in start. Suppose ToolbarManager.getInstance() or addPropertyChangeListener throws. The window listener and ctlListener are already registered, plugin still points at this half-started activator, and the exception propagates. The framework does not call stop for a bundle whose start failed, so nothing ever takes those two listeners back off, and getDefault keeps returning an activator the framework considers not started.

To fix all three, I want start and stop to share one piece of knowledge: which listeners were actually registered. I add four private boolean fields next to ctlListener and propertyListener. Each is set to true directly after its registration call returns. I also add one private helper, removeListeners, that undoes the registrations in reverse order. It checks each flag, clears the flag before attempting the removal, and wraps each removal in its own try so that a RuntimeException from one does not prevent the rest. Failures are logged through the existing logger with CLAZZ as the source class, at Level.WARNING. That needs an import of java.util.logging.Level next to Logger. Clearing the flag first means a second call, or a stop after a rolled-back start, never tries to remove something twice.

In start, the four registrations go inside a try with a local started flag that is set only after the last one succeeds. The finally block checks that flag. If start did not get that far, it calls removeListeners and sets plugin back to null. I prefer try/finally with a flag over catching Exception and rethrowing, for two reasons. It also covers Errors such as a linkage failure while loading one of the listener classes. It also leaves the original exception to propagate untouched, without any rethrow handling. plugin = this still comes before the first registration, as the existing comment requires, so code run from inside the registrations still sees the instance.

In stop, the order becomes: remove the listeners first, while getDefault still returns this instance, then clear plugin, then call super.stop. The removal sits in a try whose finally does the clearing and super.stop. Even a surprise from removeListeners cannot keep the base plug-in from stopping, and the instance is always cleared. The old comment in stop said getDefault returns null "from this point". That was true of the first line of stop, and now it is only true after the listeners are gone, so I rewrite the comment to say exactly that. The file header also described stop as "clears the instance and removes the same four listeners", which would now be false. I rewrite it to describe the reverse-order removal, the per-listener independence, the clearing afterwards, and the rollback in start.

I considered simply moving plugin = null and super.stop to the end of stop and leaving everything else alone. That fixes the null instance but neither the partial-failure case in stop nor the leak after a failed start. I also considered keeping the unprotected sequence and adding a catch around the whole of stop. One exception would then still skip every later removal, which is the very thing I want to avoid. A helper driven by flags is the smallest structure that serves both the rollback in start and the normal path in stop without duplicating the four removal calls.

Reverse order matters for a specific reason. The platform shutdown listener and the property listener were registered last, and they are the ones most likely to react to the rest of the teardown. Taking them off first means that removing the window listener, which may touch workbench windows, cannot trigger them.

Take an example where ToolbarManager.getInstance() throws an IllegalStateException during start. Under the present lines, the window listener and ctlListener remain registered, plugin is the failed activator, and the exception reaches the framework. Under the new lines, windowListenerAdded and ctlListenerAdded are true and the other two flags are false. removeListeners skips the shutdown and property listeners, removes ctlListener from store, and then removes the window listener. plugin becomes null, and the same IllegalStateException reaches the framework.

A second example is a normal stop in which WorkbenchWindowListener.getInstance().removeListener() throws. Under the present lines, super.stop has already run and plugin is already null. The exception leaves ctlListener, propertyListener and the shutdown listener attached, and the failure surfaces from stop. Under the new lines, the shutdown listener, property listener and ctlListener are removed first, in that order. The window listener's failure is then logged as a warning. After that, plugin becomes null and super.stop runs, and stop completes normally because the failure was already handled inside the helper.

That last point is the one behaviour change a caller could notice. A RuntimeException from removing a single listener no longer escapes stop; it is logged instead. Any exception from super.stop itself still propagates as before. Nothing else about the public surface changes. PLUGIN_ID, getDefault, getImageDescriptor, getUIPrefStore and getRCPUIPrefStore keep their signatures and results. The static store and rcpStore nodes are still created once when the class loads, so the callers that read the "Asian_Language_Support" preference or write to the RCP store get the same nodes as today.

A test should pin down several things. After a normal stop, changing a value on getUIPrefStore() must not reach ctlListener. A property change on ToolbarManager must not reach propertyListener, and in particular must not throw from getDefault. Starting the bundle again must leave exactly one ctlListener on the node. A test that forces one registration in start to fail should check that getDefault returns null afterwards and that the earlier listeners are no longer attached. The existing activator test, which asserts the bundle is ACTIVE and getDefault is not null, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Manages the toolbar plug-in's lifecycle and its shared lookups. start records the shared
  * instance, then registers four listeners: a workbench window listener, a preference listener on
  * the Symphony UI preference node, a property listener on the ToolbarManager singleton, and a
- * platform shutdown listener. stop clears the instance and removes the same four listeners. Two
+ * platform shutdown listener. If a registration fails, the listeners already registered are
+ * removed again and the instance is cleared before the failure propagates. stop removes the
+ * registered listeners in reverse order, each one even if another fails, and only then clears the
+ * instance and stops the plug-in, so no listener runs against a cleared instance. Two
  * instance-scope preference nodes are opened once, when the class loads, and handed out through
  * getters. getImageDescriptor resolves icon files against the bundle root and relies on
  * getDefault, so it works only while the plug-in is started.
@@ -16,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -53,6 +57,18 @@
 	private CTLIPreferenceChangeListener ctlListener = new CTLIPreferenceChangeListener();
 	
 	private PropertyChangeListener propertyListener = new PropertyChangeListener();
+
+	/*
+	 * Set once the matching registration in start has succeeded, and cleared when the listener is
+	 * removed again, so that only listeners that were really registered are removed.
+	 */
+	private boolean windowListenerAdded;
+
+	private boolean ctlListenerAdded;
+
+	private boolean propertyListenerAdded;
+
+	private boolean shutdownListenerAdded;
 
 	/**
 	 * The constructor
@@ -71,13 +87,28 @@
 		// run from here on.
 		plugin = this;
 		
-		WorkbenchWindowListener.getInstance().addListener();
-		
-		store.addPreferenceChangeListener(ctlListener);
-		
-		ToolbarManager.getInstance().addPropertyChangeListener(propertyListener);
-
-		PlatformShutdownListener.getInstance().addListener();
+		boolean started = false;
+		try {
+			WorkbenchWindowListener.getInstance().addListener();
+			windowListenerAdded = true;
+			
+			store.addPreferenceChangeListener(ctlListener);
+			ctlListenerAdded = true;
+			
+			ToolbarManager.getInstance().addPropertyChangeListener(propertyListener);
+			propertyListenerAdded = true;
+
+			PlatformShutdownListener.getInstance().addListener();
+			shutdownListenerAdded = true;
+			started = true;
+		} finally {
+			if (!started) {
+				// The framework does not call stop after a failed start, so the listeners that
+				// were registered so far are removed here.
+				removeListeners();
+				plugin = null;
+			}
+		}
 	}
 
 	/*
@@ -86,18 +117,15 @@
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// From this point getDefault returns null, so getImageDescriptor must not be called during
-		// or after shutdown.
-		plugin = null;
-		super.stop(context);
-		
-		WorkbenchWindowListener.getInstance().removeListener();
-		
-		store.removePreferenceChangeListener(ctlListener);
-		
-		ToolbarManager.getInstance().removePropertyChangeListener(propertyListener);
-
-		PlatformShutdownListener.getInstance().removeListener();
+		// The listeners are removed while getDefault still returns this instance and before
+		// super.stop runs. Once the instance is cleared getDefault returns null, so
+		// getImageDescriptor must not be called after that point.
+		try {
+			removeListeners();
+		} finally {
+			plugin = null;
+			super.stop(context);
+		}
 	}
 
 	/**
@@ -144,4 +172,47 @@
 	public static IEclipsePreferences getRCPUIPrefStore() {
 		return rcpStore;
 	}
+
+	/**
+	 * Removes, in reverse order of registration, every listener that start registered. A failure
+	 * to remove one listener is logged and does not keep the others registered.
+	 */
+	private void removeListeners() {
+		if (shutdownListenerAdded) {
+			shutdownListenerAdded = false;
+			try {
+				PlatformShutdownListener.getInstance().removeListener();
+			} catch (RuntimeException e) {
+				logger.logp(Level.WARNING, CLAZZ, "removeListeners",
+						"Failed to remove the platform shutdown listener", e);
+			}
+		}
+		if (propertyListenerAdded) {
+			propertyListenerAdded = false;
+			try {
+				ToolbarManager.getInstance().removePropertyChangeListener(propertyListener);
+			} catch (RuntimeException e) {
+				logger.logp(Level.WARNING, CLAZZ, "removeListeners",
+						"Failed to remove the toolbar property listener", e);
+			}
+		}
+		if (ctlListenerAdded) {
+			ctlListenerAdded = false;
+			try {
+				store.removePreferenceChangeListener(ctlListener);
+			} catch (RuntimeException e) {
+				logger.logp(Level.WARNING, CLAZZ, "removeListeners",
+						"Failed to remove the preference listener", e);
+			}
+		}
+		if (windowListenerAdded) {
+			windowListenerAdded = false;
+			try {
+				WorkbenchWindowListener.getInstance().removeListener();
+			} catch (RuntimeException e) {
+				logger.logp(Level.WARNING, CLAZZ, "removeListeners",
+						"Failed to remove the workbench window listener", e);
+			}
+		}
+	}
 }
